The attempt limit in ProcessWorker only takes effect when the server gives an answer. If handling a vehicle throws, or the run fails before reaching the vehicles, the job asks for another retry however many runs there have been, and the user is never told. Exceptions should obey the same limit. On the last permitted run, a vehicle that was due to be sent should be marked failed and reported like a permanent failure. If it could not even be established that a vehicle needed sending, leave its stored state alone and end the job as failed instead of retrying.

The limit exists today, but only in processVehicle. Both branches there compare getRunAttemptCount() with MAX_ATTEMPTS, and they do so only after the repository has returned a response object. When the count is above 3 and the answer is not a success, the statuses are set to 0 and 400 comes back, which doWork does not count as an error. That path ends properly.

An exception takes a different route. The per-vehicle catch increments errorCount and logs, and never looks at the attempt count. Any counted error skips the success return and lands on Result.retry(), which is unconditional. An exception outside the vehicle loop lands on the same line. So a cause that does not go away, such as a missing preset or no current user, keeps the work alive indefinitely, with only a log line to show for it.

Take a vehicle that is in the unprocessed list but has no preset, on a run whose attempt count is 4. At present preset.getId() throws, errorCount becomes 1 and the run returns retry; with a count of 5 or 50 it does exactly the same. With the limit applied in the catch, the vehicle's status is set to 0, the error notification appears with its VIN label, errorCount stays 0 and the run ends in success, which is also how a 400 answer ends. With a count of 3 the exception is still counted and the run still retries.

The second example is a null user with two vehicle ids, again at attempt count 4. Today user.getId() throws twice, errorCount is 2, and the result is retry. Here I do not want to mark anything, because the lookup that says whether a vehicle is still processing never happened, and the worker cannot tell that either one needed sending. Both errors stay counted, and the run returns Result.failure() instead.

That distinction is the main design point. The simplest fix would be to mark every vehicle failed in the catch once the limit is passed, but that could set a finished or currently processing vehicle to 0 just because a lookup threw. I therefore keep a flag per vehicle that turns true only after the processing check has passed and either force is set or the unprocessed list contains the id. It turns false again as soon as processVehicle returns, so a notification that throws after a successful send cannot turn a sent vehicle into a failed one.

For the flag to cover the preset lookup, it has to be worked out before that lookup, and the VIN label has to be set earlier too. Otherwise an exception from getCameraPreset would either go unreported or show the label of the previous vehicle. Moving those two assignments up leaves the normal path alone: the lookup still happens for every vehicle that passes the processing check, and the preset id is still read only for one that is going to be sent.

What failing a vehicle means should be written once. The two branches of processVehicle already do it in slightly different ways: a whole vehicle moves images in status 2 or 1 to 0, while a single image uses the longer status list with its index. I pull both into one helper that picks by the same test on imageId and position, and call it from the two branches and from the exception path. The status arrays keep their values and order, so a 400 answer stores what it stores today.

The exception path may have no preset id, since a missing preset is one of the likeliest causes. Without it the image update has nothing to address, so the helper skips that step and only sets the vehicle status. The images then keep their current status, which probably leaves the vehicle eligible for a later job once a preset exists. I think that is better than guessing at a preset.

Marking a vehicle failed can itself throw, for instance if the local database is what is broken. That must not escape the catch and abandon the remaining vehicles, so the helper that gives up on a vehicle catches its own exceptions and reports whether it managed. If it did not, the error is counted and the run ends in failure on that last attempt. There is one case I accept: if the server takes the request and the following status update throws on the last run, the vehicle is recorded as failed even though it was accepted. Until then each earlier run has already had a chance to send again, and telling the user seems better than looping.

For the final result I considered returning success at the limit everywhere, as the 400 path effectively does. That suits a vehicle that has been marked and reported, but not a run that could not read its user or its list, because nothing was recorded for anyone. Failure is the honest result there. The upload use case builds a OneTimeWorkRequest for this worker; if it chains other work after it, a failed result would stop that work, so how the request is enqueued still has to be checked.

The attempt check now sits in one small method, so the answer path and the exception path cannot drift apart on the boundary. It keeps the strict comparison with 3, so counts 0 to 3 retry and 4 is the last run. Several comments describe the old rule, including the class summary, the constant's description and the note on what errorCount counts, and they have to be corrected along with the code.

Tests should pin the boundary first: a missing preset with attempt count 3 gives retry and no status change, and with 4 gives success, vehicle status 0 and one error notification. A null user at 4 should give failure with no status update at all. A throwing processVehicle2 at 4 should move images from 2 or 1 to 0, and a throwing processImage2 should touch only the indexed image. Finally, two vehicles where the first throws on the last run should still see the second one sent.

@@ -5,8 +5,9 @@
  * repository's unprocessed list and by their current processing state, then passes each one to
  * processVehicle. processVehicle calls the vehicle repository, rewrites local image statuses to
  * match the answer, and returns a code that doWork turns into error counts and notifications. Any
- * counted error makes the run return retry, and getRunAttemptCount caps how long a vehicle keeps
- * being retried before it is marked failed.
+ * counted error makes the run return retry until getRunAttemptCount passes the limit. On that last
+ * run a vehicle that was due to be sent is marked failed, whether the server refused it or an
+ * exception was thrown, and errors that could not be settled that way make the run return failure.
  */
 package com.obmenix.catchapp.worker;
 
@@ -39,8 +40,9 @@
 public class ProcessWorker extends Worker {
 
     /**
-     * Once the run attempt count exceeds this, any non-success answer is treated as permanent;
-     * since WorkManager counts attempts from 0, that happens from the fifth run on.
+     * Once the run attempt count exceeds this, any non-success answer or exception is treated as
+     * permanent and the run no longer returns retry; since WorkManager counts attempts from 0,
+     * that happens on the fifth run.
      */
     private static final int MAX_ATTEMPTS = 3;
     private final int errorNotificationId;
@@ -120,7 +122,8 @@
             Logger2.debug(logTag, "vehicleIds: " + (vehicleIds != null ? Arrays.toString(vehicleIds) : "null"));
 
             // Counts processing codes other than 0 and 400, plus per-vehicle exceptions. A
-            // permanent 400 failure is not counted, so on its own it does not cause a retry.
+            // permanent 400 failure is not counted, so on its own it does not cause a retry. Nor
+            // is an exception on the last run, once its vehicle has been marked failed.
             var errorCount = 0;
             if (vehicleIds != null && vehicleIds.length > 0) {
                 var user = userDao.getCurrentUser();
@@ -131,9 +134,14 @@
                 Logger2.debug(logTag, "unprocessedVehicleIds: " + (unprocessedVehicleIds != null ? Arrays.toString(unprocessedVehicleIds.toArray()) : "null"));
                 if (force || (unprocessedVehicleIds != null && unprocessedVehicleIds.size() > 0)) {
                     for (var vehicleId : vehicleIds) {
+                        // True from the moment the vehicle is known to need sending until
+                        // processVehicle has returned; only then may an exception mark it failed.
+                        var sendPending = false;
+                        String presetId = null;
                         try {
                             // If getCurrentUser returned null, this throws for every vehicle and
-                            // each one is counted as an error, so the run ends in retry.
+                            // each one is counted as an error, so the run ends in retry, or in
+                            // failure once the attempts are used up.
                             var vehicleRes = vehicleDao.getVehicleForUser(user.getId(), vehicleId);
                             // Skip vehicles that are still being processed
                             if (
@@ -141,15 +149,18 @@
                                     !("processing".equalsIgnoreCase(vehicleRes.getStatus()) &&
                                             vehicleRes.getCurrentProcessingCount() > 0)
                             ) {
-                                // If no preset is found, preset.getId() below throws; the
-                                // per-vehicle catch handles that and counts it as an error.
-                                var preset = cameraPresetDao.getCameraPreset(user.getId(), vehicleId, vehicleRes.getProfileId());
                                 vinLabel = "VIN: " + vehicleRes.getVin();
-
                                 // With force set, the unprocessed list is not consulted, which
                                 // also covers the case where it was null.
-                                if (force || unprocessedVehicleIds.contains(vehicleId)) {
-                                    var result = processVehicle(user, vehicleId, preset.getId(), targetId, position, force);
+                                sendPending = force || unprocessedVehicleIds.contains(vehicleId);
+
+                                // If no preset is found, preset.getId() below throws and the
+                                // per-vehicle catch handles that.
+                                var preset = cameraPresetDao.getCameraPreset(user.getId(), vehicleId, vehicleRes.getProfileId());
+                                if (sendPending) {
+                                    presetId = preset.getId();
+                                    var result = processVehicle(user, vehicleId, presetId, targetId, position, force);
+                                    sendPending = false;
                                     // Example: a result of 7 is counted as an error and shows
                                     // nothing, so the run ends in retry; 400 shows an error
                                     // notification without being counted; 0 shows a success
@@ -169,8 +180,12 @@
                                 }
                             }
                         } catch (Exception e) {
-                            errorCount++;
                             Logger2.error(logTag, "ProcessWorker.doWork() - error: " + e.getMessage());
+                            var settled = sendPending && attemptsExhausted()
+                                    && abandonVehicle(user, vehicleId, presetId, targetId, position);
+                            if (!settled) {
+                                errorCount++;
+                            }
                         }
                     }
                 }
@@ -187,7 +202,42 @@
         }
 
         // Reached after any counted error, or after an exception outside the per-vehicle loop.
-        return Result.retry();
+        return attemptsExhausted() ? Result.failure() : Result.retry();
+    }
+
+    private boolean attemptsExhausted() {
+        return getRunAttemptCount() > MAX_ATTEMPTS;
+    }
+
+    /**
+     * Marks a vehicle failed after an exception on the last run and tells the user. Returns false
+     * if that throws as well, so that the caller still counts the error.
+     */
+    private boolean abandonVehicle(UserEntity user, String vehicleId, String presetId, String imageId, int position) {
+        try {
+            markFailed(user, vehicleId, presetId, imageId, position);
+            showErrorNotification(R.string.error_processing_vehicle, vinLabel, vehicleId);
+            return true;
+        } catch (Exception e) {
+            Logger2.error(logTag, "ProcessWorker.abandonVehicle() - error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stores the permanently failed state for the vehicle and for the images that were to be sent.
+     * Without a preset id the images cannot be addressed, so only the vehicle is marked.
+     */
+    private void markFailed(UserEntity user, String vehicleId, String presetId, String imageId, int position) {
+        if (presetId != null) {
+            if (imageId == null || position <= -1) {
+                imageFileDao.updateStatus(user.getId(), vehicleId, presetId, 0, new int[]{2, 1});
+            } else {
+                var statuses = new int[]{1, 2, 6, 4, 3, 5, 7};
+                imageFileDao.updateStatusWithIndex(user.getId(), vehicleId, presetId, imageId, position, statuses, 0);
+            }
+        }
+        vehicleDao.updateVehicleStatus(vehicleId, 0);
     }
 
     /**
@@ -203,9 +253,8 @@
             if (vehicleUploadRes.getStatus() == 1) {
                 imageFileDao.updateStatus(user.getId(), vehicleId, presetId, 3, new int[]{2, 1});
                 return 0;
-            } else if (vehicleUploadRes.getErrorCode() == 400 || getRunAttemptCount() > MAX_ATTEMPTS) {
-                imageFileDao.updateStatus(user.getId(), vehicleId, presetId, 0, new int[]{2, 1});
-                vehicleDao.updateVehicleStatus(vehicleId, 0);
+            } else if (vehicleUploadRes.getErrorCode() == 400 || attemptsExhausted()) {
+                markFailed(user, vehicleId, presetId, imageId, position);
                 return 400;
             }
         } else {
@@ -214,9 +263,8 @@
             if (imageUploadRes.getStatus() == 1) {
                 imageFileDao.updateStatusWithIndex(user.getId(), vehicleId, presetId, imageId, position, statuses, 3);
                 return 0;
-            } else if (imageUploadRes.getErrorCode() == 400 || getRunAttemptCount() > MAX_ATTEMPTS) {
-                imageFileDao.updateStatusWithIndex(user.getId(), vehicleId, presetId, imageId, position, statuses, 0);
-                vehicleDao.updateVehicleStatus(vehicleId, 0);
+            } else if (imageUploadRes.getErrorCode() == 400 || attemptsExhausted()) {
+                markFailed(user, vehicleId, presetId, imageId, position);
                 return 400;
             }
         }
